The profile page tests put every author-page scenario into one long method. The Wang page, the Zhao page and the unknown uid all run in sequence, so the first failure hides the others. Some interactions are never checked. Nobody re-reads an earlier page once a later one has loaded. Nobody checks that a successful load stays free of toasts, or that an unknown user gets no avatar. Nothing shows that visiting an author leaves the cached signed-in user alone. Split the scenarios and cover these cases, so that crossed replies or an overwritten own profile show up as failures.

Today one test method, anAuthorsPageShowsTheNameAndAvatarTheServerHasForTheUid, drives three author pages from one launcher. It opens 2002 and waits for "王芳" plus a BitmapDrawable in iv_avatar. It then opens 2003 and waits for "赵强". Finally it opens 2999, waits for the toast "用户不存在", and asserts an empty tv_name. Each step depends on the previous one through the shared launcher and getNextStartedActivity, which the comment itself has to explain. If the 2002 wait times out, the unknown-uid behaviour is never exercised at all. The method name also promises only the first scenario.

The weakness is not only structure. Several things the pages must get right are never checked. Once the Zhao page is built and loaded, the Wang page is never looked at again. If UserInfoActivity kept the uid or the reply somewhere shared, the Wang page could end up showing 赵强, and the test would still pass. The unknown page is only checked for its name. An avatar left over from a previous load would go unnoticed. For the successful pages, the test never checks that no toast was shown, so a spurious error toast on a good load goes unnoticed.

The own-page test, theOwnPageShowsTheSignedInUserTheStartFetched, runs the started services, waits for UserCacheSupport to be filled, and opens MyProfileEditorActivity to read "李明". It never opens an author page first. The two screens both show a user profile and probably go through similar fetching code. An author reply written into the signed-in cache is therefore a plausible regression, and nothing here would catch it. Concretely, suppose the author page wrote its reply into the cache. Under the present lines the own-page test still sees 李明, because no author page ran. Under the new lines, a test opens 2002, waits for 王芳, then opens the own page. It would read 王芳 and fail against the expected 李明.

I will give each page open a small helper, openAuthorPage(uid). It builds its own launcher, calls UserInfoActivity.actionActivity, and builds the started intent into a set-up activity. A fresh launcher per page removes the need to reason about getNextStartedActivity handing out intents in order. Each page is visibly built from its own uid. A matching openOwnPage() does the same for MyProfileEditorActivity. An avatar(page) reader sits next to name(page), so the instanceof checks stay short. The existing own-page test then uses openOwnPage, and its comment about needing no wait still holds.

I considered keeping a single launcher and just inserting more assertions into the long method. That would make it longer and even more order-dependent, and failures would still mask each other. Splitting follows the scenarios the file header already lists. One scenario covers an author's name and avatar. Another covers several author pages side by side, and a third covers an unknown uid. The last covers the own page, both alone and after an author visit.

The Wang test keeps the combined wait on name and BitmapDrawable. It then asserts that ShadowToast.shownToastCount() is zero. A known uid should load silently. Robolectric probably resets the toast shadow between tests, so the count belongs to this test only. The side-by-side test waits for 王芳, then opens 2003 and waits for 赵强. It then asserts that the Wang page still reads "王芳". I do not add an avatar condition for 2003. The present test never waited on one, and I should not assume the seed gives that user an image.

The unknown-uid test waits for the toast, asserts the empty name as before, and adds assertFalse that the avatar is a BitmapDrawable. The original test already treats a BitmapDrawable as the sign of a loaded avatar, so the default image is evidently not one. The new check uses the same convention. After that, the test opens 2003 and waits for 赵强. This adds coverage that a known page still loads after a failed one, now as an explicit statement. assertFalse needs a new static import from org.junit.Assert.

There is an edge case in the new own-page test. I must wait for the author page's name before opening the own page. Otherwise the author reply might land after the assertion and the check would prove nothing. Waiting for 王芳 means the reply has been handled, so anything it would do to the cache is already done. The cache wait stays first, so the own page has a user to show. The existing own-page test remains as a baseline. If both fail, the problem is the start fetch. If only the new one fails, the author page disturbed the cache.

No production code or caller changes. The file only gains tests and private helpers. tearDown still stops the app after each test, and the server still spans the class, so tests opening 2002 more than once see the same seeded data. The header comment gets one more sentence naming the two new guarantees, so it stays an accurate summary of what the class checks. The class javadoc still fits as written.

As a second example, take 2999 under the present lines. A stale avatar, say one left behind by a reused view, would pass unnoticed, since only tv_name is read. Under the new lines the same state fails the assertFalse on avatar(nobody). The toast text and the empty name are checked exactly as before. No check is loosened: every original condition reappears in one of the split tests.

@@ -2,9 +2,10 @@
  * Opens user profile screens against a RestStubServer seeded from a file. For the author pages,
  * UserInfoActivity.actionActivity starts a page for a uid from a launcher; the test builds that
  * intent into a real activity and waits for its name and avatar to load from the server. An
- * unknown uid leaves the name empty and shows the server's reason as a toast. The own page,
- * MyProfileEditorActivity, reads the signed-in user cached by the services that the app's start
- * queued, so those services are run first.
+ * unknown uid leaves the name empty and shows the server's reason as a toast. Pages for different
+ * uids each keep their own user. The own page, MyProfileEditorActivity, reads the signed-in user
+ * cached by the services that the app's start queued, so those services are run first; a visit
+ * to an author's page leaves that cached user as it is.
  */
 package com.taltevo.android.user.profile;
 
@@ -34,6 +35,7 @@
 
 import static com.taltevo.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,24 +67,37 @@
 
     @Test
     public void anAuthorsPageShowsTheNameAndAvatarTheServerHasForTheUid() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfoActivity.actionActivity(launcher, 2002L);
-        Activity wang = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity wang = openAuthorPage(2002L);
         // Both conditions are checked in one wait, so it covers the avatar image as well as the
         // profile reply.
-        waitFor(() -> "王芳".equals(name(wang)) && ((ImageView) wang.findViewById(R.id.iv_avatar)).getDrawable() instanceof BitmapDrawable);
-        UserInfoActivity.actionActivity(launcher, 2003L);
-        // getNextStartedActivity hands out each started intent once, so each page is built from
-        // its own uid's intent.
-        Activity zhao = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        waitFor(() -> "王芳".equals(name(wang)) && avatar(wang) instanceof BitmapDrawable);
+        // A known uid loads without complaint, so no reason reaches the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pagesForDifferentUidsEachKeepTheirOwnUser() {
+        Activity wang = openAuthorPage(2002L);
+        waitFor(() -> "王芳".equals(name(wang)));
+        Activity zhao = openAuthorPage(2003L);
         waitFor(() -> "赵强".equals(name(zhao)));
+        // The later reply must not reach the earlier page, which still shows its own user.
+        assertEquals("王芳", name(wang));
+    }
 
+    @Test
+    public void anUnknownUidLeavesThePageEmptyWithTheServersReason() {
         // A uid the server does not know leaves the page empty, with the server's reason.
-        UserInfoActivity.actionActivity(launcher, 2999L);
-        Activity nobody = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity nobody = openAuthorPage(2999L);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The empty name confirms that the page kept nothing in place of the missing user.
         assertEquals("", name(nobody));
+        // Nor does a loaded avatar stand in for the missing user.
+        assertFalse(avatar(nobody) instanceof BitmapDrawable);
+
+        // A known uid opened after the failed one still loads.
+        Activity zhao = openAuthorPage(2003L);
+        waitFor(() -> "赵强".equals(name(zhao)));
     }
 
     @Test
@@ -91,12 +106,21 @@
         // UserCacheSupport.
         HomeTestSupport.runStartedServices();
         waitFor(() -> UserCacheSupport.get(RuntimeEnvironment.getApplication()) != null);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        MyProfileEditorActivity.actionActivity(launcher);
         // No wait follows this build: the page takes the name from the already filled cache as it
         // is set up.
-        Activity own = Robolectric.buildActivity(MyProfileEditorActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertEquals("李明", name(own));
+        assertEquals("李明", name(openOwnPage()));
+    }
+
+    @Test
+    public void openingAnAuthorsPageLeavesTheSignedInUserInPlace() throws Exception {
+        HomeTestSupport.runStartedServices();
+        waitFor(() -> UserCacheSupport.get(RuntimeEnvironment.getApplication()) != null);
+        Activity wang = openAuthorPage(2002L);
+        // Waiting for the author's name means the author's reply has been handled before the own
+        // page reads the cache.
+        waitFor(() -> "王芳".equals(name(wang)));
+        // The author's profile reply must not replace the cached signed-in user.
+        assertEquals("李明", name(openOwnPage()));
     }
 
     /**
@@ -105,4 +129,30 @@
     private static String name(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Reads what iv_avatar shows on an author's page; a BitmapDrawable means the image has loaded.
+     */
+    private static Object avatar(Activity page) {
+        return ((ImageView) page.findViewById(R.id.iv_avatar)).getDrawable();
+    }
+
+    /**
+     * Starts an author's page for the uid from a launcher of its own and builds it from the
+     * started intent, so every page comes from its own uid's intent.
+     */
+    private static Activity openAuthorPage(long uid) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoActivity.actionActivity(launcher, uid);
+        return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the own page from a launcher of its own and builds it from the started intent.
+     */
+    private static Activity openOwnPage() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        MyProfileEditorActivity.actionActivity(launcher);
+        return Robolectric.buildActivity(MyProfileEditorActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
 }
